When no playback rate is set, the loop always tops each pass up to a fixed 33 ms, roughly 30 passes a second. Embedders who want smoother unpaced playback, or fewer wake-ups on slow machines, cannot change that interval. The default unpaced frame delay should be configurable and readable. Clearing the rate should return to that configured delay instead of snapping back to 33 ms.

Today `setRate` has two outcomes. A positive rate sets `playbackRate` and derives `frameDelay` as 1000 / rate, truncated. A zero or negative rate puts `playbackRate` back to -1 and writes the literal 33 into both `frameDelay` and `baseFrameDelay`. The constructor also starts both at 33. Nothing ever reads `baseFrameDelay`, so the unpaced interval is hard-wired. In the run loop's unpaced branch, a pass that finishes early sleeps `SystemClock.avoidMultipleOfTen(this.frameDelay - elapsed)`, and one that overran sleeps 5 ms. The only knob a caller has is a fixed rate, and that switches to the paced, sliced-sleep path, which also changes behaviour.

The unused `baseFrameDelay` field already has the right shape for this: it can hold the unpaced delay. I will give it a setter and a getter. A value below 1 restores 33, so the loop can never be told to wait zero or a negative amount. If no rate is active, the setter also writes the new value into `frameDelay` so it takes effect at once. When a rate is active, only the stored default changes, and the rate keeps its own delay. The `else` branch of `setRate` then copies `baseFrameDelay` into `frameDelay` instead of overwriting both with 33. Clearing a rate then returns to whatever the caller configured.

I considered having callers use `setRate` with 1000 / delay. That is worse. It moves the loop into the paced branch, which syncs in 99 ms slices and skips the 5 ms idle poll taken when there are no active items, a single root and no rate. A plain unpaced delay keeps all of that as it is. `frameDelay` is not volatile, so a change made from another thread is probably picked up by the worker the same way `setRate` changes are today. I am not adding stronger guarantees here.

Comments have to follow. The `playbackRate` and `frameDelay` field docs say 33 outright. The `setRate` doc says a non-positive rate restores the 33 ms default. The unpaced top-up comment in `run` speaks of 33 ms. Three of them now say "the default delay, 33 ms unless changed", and the `frameDelay` doc names `baseFrameDelay` instead. The existing 13 ms → 20 → 19 ms example stays valid for the default. Nothing changes for the one construction site, which passes a clock and a hook flag, or for anyone who never calls the new setter: the constructor still starts at 33, and clearing the rate still yields 33.

Some examples. A pass that uses 13 ms with no rate set tops up 20 ms today. With the default set to 50 ms, the same pass tops up 37 ms, passed through `avoidMultipleOfTen`. With the default set to 16 ms, a pass that uses 20 ms overran, so it sleeps 5 ms instead of topping up 13. `setRate(24)` followed by `setRate(0)` after setting 50 leaves `frameDelay` at 50; today it would be 33. Tests should pin down these cases: the getter reports 33 initially; passing 0 or -5 restores 33; setting the default while a rate is active leaves `frameDelay` at 41 for rate 24; and clearing the rate afterwards yields the configured value.

@@ -33,13 +33,17 @@
     private volatile boolean syncRequested;
     /**
      * Frames per second when positive; -1 means no fixed rate, and pacing then tops each pass up
-     * to the 33 ms frameDelay.
+     * to frameDelay, which is then the default delay (33 ms unless changed).
      */
     private float playbackRate;
     /**
-     * Target milliseconds per frame: 1000 / rate truncated, or 33 when no rate is set.
+     * Target milliseconds per frame: 1000 / rate truncated, or baseFrameDelay when no rate is set.
      */
     private long frameDelay;
+    /**
+     * Default milliseconds per frame used while no rate is set; 33 unless setDefaultFrameDelay
+     * changes it.
+     */
     private long baseFrameDelay;
 
     public PlaybackLoop(MediaClock host, boolean frameBufferEnabled) {
@@ -175,7 +179,7 @@
 
     /**
      * For example, rate 24 gives 1000/24 = 41 ms (truncated) and rate 0.5 gives 2000 ms; zero or a
-     * negative rate restores rate -1 with the 33 ms default.
+     * negative rate restores rate -1 with the default delay (33 ms unless changed).
      */
     public final void setRate(float rate) {
         if(rate > 0.0F) {
@@ -183,10 +187,25 @@
             this.frameDelay = (long)(1000.0D / (double)rate);
         } else {
             this.playbackRate = -1.0F;
-            this.frameDelay = 33L;
-            this.baseFrameDelay = 33L;
-        }
-
+            this.frameDelay = this.baseFrameDelay;
+        }
+
+    }
+
+    /**
+     * Sets the milliseconds per frame used while no rate is set; values below 1 restore the 33 ms
+     * default. An active rate keeps its own delay and this one applies once the rate is cleared.
+     */
+    public final void setDefaultFrameDelay(long delay) {
+        this.baseFrameDelay = delay > 0L ? delay : 33L;
+        if(this.playbackRate <= 0.0F) {
+            this.frameDelay = this.baseFrameDelay;
+        }
+
+    }
+
+    public final long getDefaultFrameDelay() {
+        return this.baseFrameDelay;
     }
 
     /**
@@ -310,8 +329,9 @@
                                 Thread.sleep(5L);
                             }
                         } else if(elapsed < this.frameDelay) {
-                            // Unpaced top-up to 33 ms: for example, 13 ms used gives 20, adjusted
-                            // to a 19 ms sleep; an exact hit sleeps nothing.
+                            // Unpaced top-up to the default delay (33 ms unless changed): for
+                            // example, 13 ms used of 33 gives 20, adjusted to a 19 ms sleep; an
+                            // exact hit sleeps nothing.
                             Thread.sleep(SystemClock.avoidMultipleOfTen(this.frameDelay - elapsed));
                         } else if(elapsed > this.frameDelay) {
                             Thread.sleep(5L);
